The start run only prints the rows of the match list that the ListView has laid out on the default screen, and the screen picture only covers that height. With a feed of a normal size, most of a day's matches and their reminder marks never appear, so the run cannot be used to check a whole schedule. It should print every row the list would hold, show which ones are off screen with a count, and also write a picture of the complete list. The screen picture stays as it is, and the new picture's path can be chosen like -Dpng.

After the feed is downloaded and the looper is idled once more, the run casts the list to a ViewGroup and walks `getChildCount()` children. A ListView only creates and lays out child views for the positions that fit in its height, and the decor takes Robolectric's default display size. The existing comment already says it: rows below the screen height are left out. The screen picture has the same limit, because `decor.draw` can only paint the children that exist. So a feed with more matches than fit on the screen is only partly reported, and nothing in the output even says that rows were skipped.

The data for every row lives in the list's adapter, not in its children. So instead of reading the children I ask `list.getAdapter()` for a view at every position, from 0 up to `getCount()`. I pass `null` as the convert view. That way each position gets its own fresh view, and none is recycled and then overwritten by a later position, which matters because I keep all of them to print and to draw. Each row is measured with an exact width equal to the list's width and an unspecified height, then laid out at its measured size. This is what the ListView itself would do if it had room. Measuring like this is needed for the picture and does no harm to `Screen.texts`, which probably only reads the text views.

I considered two other routes. One is to make the decor taller, or scroll the ListView and collect children page by page. Scrolling would mean recycled views, duplicate or missing rows at page edges, and more looper idling. Enlarging the display would change the screen picture, which should keep showing what a user sees. Building the row views straight from the adapter avoids both problems and leaves the screen picture and its -Dpng default alone.

To keep the link to the screen, each printed row whose position is past `list.getLastVisiblePosition()` gets an "[off screen]" suffix, after the existing "[reminder]" suffix. A summary line follows in the column style of "Days:" and "Heading:" and gives the row count and how many are on screen. A partly visible last row counts as on screen, since the ListView has laid it out. The reminder check stays the same: find `checkedAlarm`, tolerate its absence on header rows, and test for VISIBLE. It now runs on the fresh views. That gives the same answer as long as the adapter's `getView` sets the visibility from the item every time, which it probably does, since the recycled children depend on that as well.

Take a feed that fills twelve rows while the default screen lays out seven. Today the run prints seven row lines and stops. With the change it prints twelve row lines, and the last five end in "  [off screen]". Then comes "Rows:    12, 7 on screen". For a short feed of three rows that all fit, every line reads as before, and the summary says "3, 3 on screen".

The whole-list picture is drawn row under row onto one ARGB_8888 bitmap. Its width is the list's width and its height is the sum of the row heights. Rows often have no background of their own, so the canvas is filled with white first. Otherwise they would sit on transparent pixels and read badly in a viewer. Each row is drawn under a save, a translate to its top and a restore. The ListView divider is not drawn. That is acceptable for a check of content, though the picture is not pixel-identical to a scrolled screen. The path comes from a new -Dlistpng property that defaults to target/list.png, next to the screen picture, and it is printed after the "Picture:" line the same way.

There are edge cases. If the download failed, the adapter may still be null. Then the list of rows is empty, nothing prints per row, the summary reports zero, and the picture step prints that there is nothing to draw instead of calling `createBitmap` with a zero height, which would throw. The same guard covers a zero list width. If the adapter is wrapped for list header views, the header positions would hand back the attached header view itself, and measuring it again could disturb the screen layout. The headers here are probably item types of the adapter rather than list headers, but that is worth checking. Both new steps run inside the existing try, so the server is still stopped whatever fails.

Other parts need to follow. The list is now cast to ListView, since `getAdapter` and `getLastVisiblePosition` are not on ViewGroup, and the ViewGroup import goes away because nothing else uses it. The code needs imports for ListAdapter, ListView, Color, ArrayList and List. The class comment has to describe the new output and the -Dlistpng property. The comment claiming that rows below the screen are left out becomes false and is replaced by one that explains the adapter-based walk.

Building the rows goes in one small static helper that returns the measured views. The printing loop and the picture then use exactly the same instances, so the texts and the pixels cannot disagree. The drawing and writing go in a second helper. That keeps `start` readable and mirrors the inline PNG writing already used for the screen.

This is a run without assertions, so there is nothing to loosen. A real test built on it should pin down a few things: the row count equals the adapter's count, the number of rows without the off-screen mark equals `getLastVisiblePosition() + 1`, and the list picture's height equals the sum of the row heights.

@@ -11,15 +11,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,10 @@
 /**
  * The start, not a test: serves the feed file named by -Dfeed through the FeedServer stand-in,
  * launches the app from its manifest (Robolectric makes the Application, then the launcher
- * activity), waits for the download, prints what the screen shows and writes its picture to -Dpng
- * (default target/screen.png). Run: mvn -q test -Dtest=StartApp -Dfeed=stubs/feed/sample-feed.json
+ * activity), waits for the download, prints the days, the heading and every row of the list (rows
+ * the screen has no room for are marked off screen), writes the screen's picture to -Dpng
+ * (default target/screen.png) and the whole list, row under row, to -Dlistpng (default
+ * target/list.png). Run: mvn -q test -Dtest=StartApp -Dfeed=stubs/feed/sample-feed.json
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +69,20 @@
             if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("Days:    " + Screen.texts(activity.findViewById(R.id.switchBtn)));
             System.out.println("Heading: " + Screen.texts(activity.findViewById(R.id.text_day)));
-            // Only laid-out children print, so rows below the screen height are left out.
-            ViewGroup list = (ViewGroup) activity.findViewById(R.id.listMatchs);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            // Every row comes from the adapter, so rows below the screen height print too; those
+            // past the last position the ListView has laid out are marked off screen.
+            ListView list = (ListView) activity.findViewById(R.id.listMatchs);
+            List<View> rows = rows(list);
+            int shown = list.getLastVisiblePosition();
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
                 // Header rows have no checkedAlarm view, hence the null check.
                 View checked = row.findViewById(R.id.checkedAlarm);
                 System.out.println("  " + Screen.texts(row)
-                        + (checked != null && checked.getVisibility() == View.VISIBLE ? "  [reminder]" : ""));
+                        + (checked != null && checked.getVisibility() == View.VISIBLE ? "  [reminder]" : "")
+                        + (i > shown ? "  [off screen]" : ""));
             }
+            System.out.println("Rows:    " + rows.size() + ", " + Math.min(shown + 1, rows.size()) + " on screen");
 
             View decor = activity.getWindow().getDecorView();
             // The decor takes Robolectric's default display size; the class's NATIVE graphics mode
@@ -84,8 +95,52 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png);
+            writeList(rows, list.getWidth(), System.getProperty("listpng", "target/list.png"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** One fresh row view per adapter position, measured to the list's width and laid out. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No convert view, so every position gets its own view and none is reused for another.
+            View row = adapter.getView(i, null, list);
+            row.measure(width, height);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Draws the rows one under another on white, as the list would look with room for all. */
+    private static void writeList(List<View> rows, int width, String png) throws Exception {
+        int height = 0;
+        for (View row : rows) height += row.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("List:    no picture, the list is empty");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Rows usually have no background of their own.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("List:    " + png);
+    }
 }
